The message for this exception can only be found when the caller asks for exactly "en_us". A locale spelled "en_US", "en-US" or just "en", or a null locale, gets null back, even though the same English text would serve. Callers that pass locales in their usual forms therefore end up with no message to show. Locale lookup should tolerate case and separator differences, fall back from a specific locale to its language and then to the default English text, and never return null. New translations added later should be picked up by the same matching.

Today the class keeps its localized text in a static HashMap, m_localeMap, with one entry under the key "en_us". getUnformatedMessage passes the caller's string straight to m_localeMap.get and casts the result. The comment on the map says it plainly: other locale keys give null. So the lookup is an exact, case-sensitive string match against a single key.

That is a poor fit for how locale strings usually arrive. java.util.Locale renders itself as "en_US". Language tags and HTTP headers use "en-US". Some callers only know the language, "en". All of these are reasonable ways to ask for the one message this class has, and all of them get null today. The message is fixed text with no placeholders, so a null here probably leaves a caller with nothing to display. A null a_locale also gets null, because HashMap.get(null) finds no entry.

What I want is a single resolution step between the caller's string and the map. First I normalize: trim, lower-case with Locale.ENGLISH so the result does not depend on the default locale of the JVM, and turn '-' into '_'. Then I try the normalized key. If it is missing, I drop trailing '_' parts one at a time, so "en_us_posix" tries "en_us" and then "en". If the bare language is still not a key, I look for any stored key that starts with the language followed by '_', so a request for "en" or "en_gb" finds "en_us". If none of that works, I use the default key. A null or blank locale goes straight to the default.

I considered normalizing at the map-key level only, that is, storing the key in more spellings. That would not scale once more translations are added, and it still would not handle "en_gb" finding "en_us". I also considered adding a getUnformatedMessage(Locale) overload, which the string form almost invites. I am leaving it out: existing callers that pass a literal null to getUnformatedMessage would stop compiling, because the call would become ambiguous between the two overloads. Callers holding a Locale can pass a_locale.toString(), and the new matching accepts that form.

The default key "en_us" now appears in the static initializer and in the fallback logic. I pull it into a private constant, DEFAULT_LOCALE, so both uses stay in step, the same way the class comment asks for the message code in both constructors. The map comment has to change too. It currently promises null for other keys, which will no longer be true. It should describe the normalized key form instead.

Some examples make this concrete. getUnformatedMessage("en_us") returns the English text now and later. getUnformatedMessage("en-US") returns null now. Later it normalizes to "en_us", matches directly and returns the English text. getUnformatedMessage("fr_FR") returns null now. Later it normalizes to "fr_fr", misses, drops to "fr", misses, finds no key starting with "fr_", and falls back to "en_us". getUnformatedMessage(null) returns null now and the English text later.

Some edge cases need care in the trimming loop. "_us" has its only separator at index 0, so the candidate becomes the empty string. That misses, and since it has no '_' the loop stops. The prefix is then "_", which "en_us" does not start with, so the result is the default. "en_" first tries "en_", then "en", then matches "en_us" through the "en_" prefix. A Locale with a script renders as something like "sr_RS_#Latn". That lowercases to "sr_rs_#latn" and trims down to "sr" before falling back. None of these paths can loop forever, because each pass either returns or shortens the candidate, and it stops once no '_' is left.

With only one entry in the map, every input now resolves to "en_us". That is the point for callers today. The stepwise matching matters as soon as a second language is put into m_localeMap, and nothing else in the class would need to change then. If several stored keys share a language prefix, the prefix search returns whichever the HashMap iterator yields first. That is acceptable for a last-resort match, and an exact or trimmed match always wins before it.

This is a visible change for callers. Code that checked for null from getUnformatedMessage to learn whether a locale is supported would now always get text. Because isInternationalizable already returns true and the message is fixed, returning the English text looks like the intended behaviour rather than a regression. Still, it is worth checking how the SessionException base class uses this method, probably when it formats the outgoing message. setArguments, getArguments, isUserFacing, the constructors and the serialVersionUID are untouched.

A test should pin down the matrix above. "en_us", "EN_US", "en-US", " en_us " and "en" should all return the exact English sentence. "en_gb", "fr_FR" and the empty string should return it through fallback. Null should return it rather than throw. The test should also check that the result is never null for any string, including odd ones like "_", "-" and "en__us". Only two new imports are needed, Locale for the lower-casing and Iterator for the prefix scan, and both are standard library.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Both constructors use "server-session-00008". Keep them in step if it changes.
@@ -9,7 +11,13 @@
 public class SuppendOriginalTransactionalValuesOnSessionException extends SessionException{
 
 	/**
-	 * Keyed by the exact string "en_us". Other locale keys give null.
+	 * Locale key the message is stored under, and the one used when no closer
+	 * match is found.
+	 */
+	private static final String DEFAULT_LOCALE = "en_us";
+	/**
+	 * Keyed by normalized locale strings, lower case with '_' separators, such as
+	 * "en_us". Lookups go through resolveLocaleKey and never give null.
 	 */
 	private static final HashMap m_localeMap = new HashMap();
 	/**
@@ -19,7 +27,7 @@
 
 	static{
 		// Fixed text with no placeholders.
-		m_localeMap.put("en_us", "Unable to suspend the original transactional values ( xid, isolation level, and auto commit ) associated with this session.");
+		m_localeMap.put(DEFAULT_LOCALE, "Unable to suspend the original transactional values ( xid, isolation level, and auto commit ) associated with this session.");
 	}
 
 	/**
@@ -36,12 +44,16 @@
 
 	/**
 	 * Provides the default locale message. Without any arguments inserted.
+	 * The locale is matched without regard to case, surrounding spaces or '-'
+	 * versus '_', then by dropping trailing parts, then by any stored locale of
+	 * the same language, and finally falls back to the default locale. A null
+	 * locale also gives the default locale message.
 	 *
-	 * @param a_locale locale
+	 * @param a_locale locale, for example "en_us", "en-US" or "en"
 	 *
 	 * @return message for requested locale
 	 */
-	public String getUnformatedMessage(String a_locale){ return (String) m_localeMap.get(a_locale); }
+	public String getUnformatedMessage(String a_locale){ return (String) m_localeMap.get(resolveLocaleKey(a_locale)); }
 
 	/**
 	 * Dose this exception contain message that can be localized.
@@ -89,6 +101,53 @@
 	public Object[] getArguments(){ return m_arguments; }
 
 	/**
+	 * Finds the key in m_localeMap that best serves the requested locale.
+	 *
+	 * @param a_locale requested locale, may be null
+	 *
+	 * @return key present in m_localeMap
+	 */
+	private static String resolveLocaleKey(String a_locale){
+		String key = normalizeLocale(a_locale);
+
+		if(key == null || key.length() == 0) return DEFAULT_LOCALE;
+
+		// Drop trailing parts one at a time: "en_us_x" then "en_us" then "en".
+		String candidate = key;
+		while(true){
+			if(m_localeMap.containsKey(candidate)) return candidate;
+
+			int separator = candidate.lastIndexOf('_');
+			if(separator < 0) break;
+			candidate = candidate.substring(0, separator);
+		}
+
+		// Any stored country form of the same language, for example "en" or "en_gb" to "en_us".
+		String languagePrefix = candidate + "_";
+		Iterator keys = m_localeMap.keySet().iterator();
+		while(keys.hasNext()){
+			String stored = (String) keys.next();
+			if(stored.startsWith(languagePrefix)) return stored;
+		}
+
+		return DEFAULT_LOCALE;
+	}
+
+	/**
+	 * Brings a locale string to the form used for keys: trimmed, lower case and
+	 * with '-' turned into '_'.
+	 *
+	 * @param a_locale locale, may be null
+	 *
+	 * @return normalized locale or null when a_locale is null
+	 */
+	private static String normalizeLocale(String a_locale){
+		if(a_locale == null) return null;
+
+		return a_locale.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+	}
+
+	/**
 	 * Keep fixed for serialization compatibility.
 	 */
 	private static final long serialVersionUID = (long) 1379922231;
